Deleting several notes at once is awkward today. The multi-delete request only accepts the ids already packed into one comma-separated string, so every caller has to build that string by hand, for example by gluing two ids together with ",". It is easy to get wrong: an empty or missing id, a repeated id, or a collection turned straight into a string gives a value the server cannot use. Callers should be able to hand over a collection of item ids directly. The ids still go out in the same field and the same format, and existing callers keep working unchanged.

Right now `multiDelete(String u, String token, String ids)` puts `u`, `token` and `itids` on the connection, and `itids` is whatever string the caller passes. The comment there already says that several ids share this one field, unlike `itid` in `delete`. So the wire format is a single comma-separated list, but the class never says that in its signature and never builds the list itself. Every caller has to know the format. In the program the network test builds it as `c + "," + d`, and the sync handler passes `data.getString("itid")` straight through.

That is the gap I want to close. When a caller has a `List` of ids, the obvious shortcut is to pass `String.valueOf(list)`, which for `["7", "9"]` gives `[7, 9]`, brackets and a space included. Hand-joining in a loop tends to leave a trailing comma, or keep a null as the text `null`. None of these mistakes show up until the server rejects the request or deletes the wrong thing. The class that owns the field name should also own the joining rule.

I'll add a second `multiDelete` that takes `Collection<String> ids`, joins them, and hands the result to the existing string version. The existing method stays the single place that writes `u`, `token` and `itids`. The field name and format stay exactly as they are, and callers passing a `String` resolve to the same method as before. I choose a `Collection` over varargs on purpose. A `String...` overload next to the existing three-`String` method would compile, but a call like `multiDelete(u, token, "a,b")` would quietly keep picking the old method while a reader might assume the other. A collection type keeps the two overloads clearly apart.

The joining goes into a small private static helper, `joinIds`, placed before `submit`. It skips null and empty ids, so nothing like `a,,b` or `null` reaches the server. It drops repeated ids through a `LinkedHashSet`, which keeps the caller's order; asking to delete the same item twice is never useful. It puts a single `,` between the remaining ids with no leading or trailing separator. I deliberately do not trim or otherwise change ids, because ids are opaque values and rewriting them would be guessing. A null collection yields an empty string, the same result as an empty collection.

Examples: under the present lines, a caller with `["7", "9"]` must build `"7,9"` itself. With the new overload it passes the list and `itids` becomes `7,9`. For `["a", "b", "a", null, ""]` the field becomes `a,b`. An empty list gives `itids` set to the empty string. That is exactly what the current method sends if a caller passes `""`, so this case behaves no differently from today.

There is one edge of overload resolution to keep in mind. A literal `null` for `ids`, as in `multiDelete(u, token, null)`, now matches both methods and no longer compiles. Known callers pass a `String`-typed expression, `data.getString(...)` or a concatenation, so they keep resolving to the original method unchanged. I'll note the comma-separated format in the comment above the original method, so the two overloads read together. The existing inline comment about `itids` versus `itid` stays true.

The new code needs the `java.util` imports for `Collection`, `LinkedHashSet` and `Set`. I'll place them in their own group after the project import. Nothing else in the class changes. The constructor's endpoint switch, `delete`, `save`, `update`, `report` and `submit` stay as they are, and the request is still only sent on `submit()`.

A test should pin down the joined value: two ids give `x,y` in that order; duplicates, nulls and empty strings are dropped; an empty collection gives an empty `itids`. It should also check that a request built with a list against the `MULTI_DEL` action deletes both items, just as the string form with `c + "," + d` does now. It should confirm that the existing string call still sends its argument untouched.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.pribetro.tomatobrowser.util.Base64Utils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * wrapper for send user request
@@ -86,12 +90,21 @@
 
     /*
      * parameters for deleting several items at one time
+     * @param ids item ids already joined with ","
      */
     public void multiDelete(String u, String token, String ids) {
         // Several ids go in the single "itids" field, unlike "itid" in delete.
         connection.put("u", u);
         connection.put("token", token);
         connection.put("itids", ids);
+    }
+
+    /*
+     * parameters for deleting several items at one time
+     * @param ids item ids, joined with "," into the "itids" field
+     */
+    public void multiDelete(String u, String token, Collection<String> ids) {
+        multiDelete(u, token, joinIds(ids));
     }
 
     /*
@@ -144,6 +157,30 @@
     }
 
     /*
+     * join item ids the way the "itids" field expects them,
+     * skipping null, empty and repeated ids and keeping their order
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /*
      * make the query
      */
     public void submit() {
